When the listener is not type 0, the end of its animation always starts the 150 ms scale-down of the spinner. It never checks whether the layout is refreshing at that moment. If a refresh begins while that animation is still running, the spinner shrinks away at the start of the refresh. The refresh then runs with no visible indicator.

The end of the scale-down path should respect a running refresh. It should leave the spinner fully visible and spinning, and skip the shrink. Behaviour when no refresh is running, and the whole of the type 0 path, should stay as it is.

The listener has two behaviours, chosen by `type`. For type 0, `onAnimationEnd` calls `handleEndAnimation`. That method reads `layout.mRefreshing` and does one of two things. It either makes the progress drawable opaque, starts it, notifies the listener when `mNotify` is set, and records the circle's top, or it calls `layout.reset()`. For every other type, `onAnimationEnd` goes straight to `handleResetAnimation`. That method builds a new `SwipeRefreshAnimation(layout, 1)` with a duration of 150, drops the circle view's `animationListener`, clears whatever is animating on the circle view, and starts the scale-down.

The asymmetry is the weakness. The type 0 path treats the refresh state as decisive at the moment the animation ends. The other path ignores that state completely. This listener fires at the end of an animation, and the layout's state can change during the animation. So whatever the non-zero type was attached to, the check it makes at the end matters. If `mRefreshing` became true in the meantime, the current code still replaces the running animation with a shrink, and it does so without a listener. Nothing brings the spinner back afterwards, at least not from this class.

The fix I want is narrow. When the non-zero path ends while `mRefreshing` is true, it should not start the scale-down. It should make sure the progress drawable is at full alpha and running, as the type 0 path does for a refresh. When `mRefreshing` is false, it should do exactly what it does now. The 150 ms duration, the new `SwipeRefreshAnimation` of type 1, the null listener, `clearAnimation` and `startAnimation` all stay, in the same order.

I will pull the two lines that show the spinner out of `handleEndAnimation` into a small private helper. Both paths can then share them without duplicating the alpha value of 255. The type 0 path keeps its order exactly: helper, then the `mNotify`/`mListener` check, then the assignment to `mCurrentTargetOffsetTop`. The observable sequence of calls on `mProgress`, `mListener` and `mCircleView` is therefore unchanged for type 0. The old comment "Make sure the progress view is fully visible" moves into the helper with the lines it describes.

The non-zero path gets its own entry point. It checks `mRefreshing` and either shows the spinner and returns, or delegates to the existing `handleResetAnimation`. I prefer this to putting the condition inline in the `switch` in `onAnimationEnd`. The `switch` in that class only dispatches, and each case calls one handler. Keeping that shape means the start and repeat switches and the end switch still read the same way. I also keep `handleResetAnimation` as it is, apart from a comment noting that it only runs when no refresh is active. Its body stays correct and self-contained.

There is an alternative: treat the non-zero path like type 0 when refreshing. That would mean notifying the listener and recording the circle's top. I reject it. If a refresh started while this animation ran, then whoever started it owns the notification. Firing `onRefresh` from here could notify a second time, or notify for a refresh that was set programmatically with `mNotify` false. Recording `mCurrentTargetOffsetTop` here is also questionable. The circle may be in the middle of whatever movement the refresh itself started, so writing the offset from this listener could leave it at a stale position. Showing and starting the progress drawable is the only part that is clearly safe and clearly needed. Calling `start()` on a drawable that the refresh path probably also starts should be harmless, though that is worth checking against the drawable's own behaviour.

I also considered clearing the circle view's animation in the refreshing case, so that nothing left over could shrink it. I decided against it. A refresh that began during this animation most likely started its own animation on the circle view, and clearing it from here would break that refresh's appearance. Doing nothing to the circle view in that case is the conservative choice.

Two examples. Take a listener of type 1 whose animation ends while `layout.mRefreshing` is true. Today it sets `mScaleDownAnimation` to a new type 1 `SwipeRefreshAnimation` with duration 150, nulls the circle's listener, clears and starts the shrink. The spinner disappears during a live refresh. After the change the same end sets the progress alpha to 255, calls `start()`, and returns. `mScaleDownAnimation` and the circle view are left untouched. Now take the same listener ending with `mRefreshing` false. Both today and after the change it runs the scale-down exactly as described, with a 150 ms duration and no listener.

For type 0, nothing a caller sees changes. With refreshing true it still calls `setAlpha(255)`, `start()`, then `onRefresh()` if `mNotify` is true and `mListener` is non-null, then records `mCircleView.getTop()`. With refreshing false it still calls `reset()`. The start and repeat callbacks remain no-ops for every type. The public fields `layout` and `type` and the constructor are unchanged, so existing construction with 0 or another value still compiles and works. The file's header comment currently says the non-zero end "starts a 150 ms scale-down". That becomes incomplete, so I will extend it to mention the refresh exception and that no notification is sent on that path.

A test should pin down four things. First, a non-zero listener ending with `mRefreshing` true leaves `mScaleDownAnimation` as it was, sets the progress alpha to 255 and starts the progress, and never calls `onRefresh`. Second, the same listener with `mRefreshing` false starts a scale-down of duration 150 on the circle view with a null `animationListener`. Third, a type 0 listener still notifies exactly once when `mNotify` and a listener are present. Fourth, a type 0 listener still calls `reset()` when not refreshing.

@@ -1,8 +1,10 @@
 /*
  * An animation listener for SwipeRefreshLayout whose behaviour depends on type. With type 0, the
  * end of an animation either starts the refresh spinner and may notify the refresh listener, or
- * resets the layout. With any other type, the end starts a 150 ms scale-down of the spinner. The
- * start and repeat callbacks do nothing for any type.
+ * resets the layout. With any other type, the end starts a 150 ms scale-down of the spinner,
+ * unless a refresh has begun while the animation ran; the spinner is then kept fully visible and
+ * running instead, and the refresh listener is not notified from this path. The start and repeat
+ * callbacks do nothing for any type.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
                 break;
             }
             default: {
-                handleResetAnimation();
+                handleScaleDownEnd();
                 break;
             }
         }
@@ -62,9 +64,7 @@
         // An animation that finishes while refreshing starts the spinner; otherwise the layout is
         // reset.
         if (layout.mRefreshing) {
-            // Make sure the progress view is fully visible
-            layout.mProgress.setAlpha(255);
-            layout.mProgress.start();
+            showRefreshingSpinner();
             // The refresh callback fires only when mNotify is set and a listener exists.
             if (layout.mNotify && layout.mListener != null) {
                 layout.mListener.onRefresh();
@@ -76,8 +76,25 @@
         }
     }
 
+    private void showRefreshingSpinner() {
+        // Make sure the progress view is fully visible
+        layout.mProgress.setAlpha(255);
+        layout.mProgress.start();
+    }
+
+    private void handleScaleDownEnd() {
+        // A refresh that began while this animation ran must keep its spinner on screen, so the
+        // scale-down is skipped. The code that started the refresh is left to notify the listener
+        // and to place the spinner; only its visibility is ensured here.
+        if (layout.mRefreshing) {
+            showRefreshingSpinner();
+            return;
+        }
+        handleResetAnimation();
+    }
+
     private void handleResetAnimation() {
-        // Start the scale-down animation on the spinner without a listener
+        // No refresh is running: start the scale-down animation on the spinner without a listener
         layout.mScaleDownAnimation = new SwipeRefreshAnimation(layout, 1);
         layout.mScaleDownAnimation.setDuration(150L);
         layout.mCircleView.animationListener = null;
